The ZIP parser reads only the total entry count and the directory offset from the end-of-central-directory record. It skips the per-disk entry count and the recorded directory size without looking at them. A spanned archive, or one whose directory is truncated or padded, therefore either fails with a generic signature error or is accepted with garbage. Callers that load untrusted archives want an opt-in strict mode that cross-checks these EOCD fields against what is actually parsed and fails with a message saying which one disagrees. The default behaviour must stay exactly as it is today.

Today parseZipFile seeks to the signature plus four, skips six bytes, and reads the 2-byte total entry count. It then skips four bytes and reads the 4-byte central directory offset. The six skipped bytes are, by the comment above them, the disk number, the disk where the directory starts, and the number of entries on this disk. The four skipped bytes are the central directory size. So the record tells us how many entries live on this disk and how many bytes the directory spans, and we throw both away. readCentralDirectory then walks totalEntries records from centralDirectoryOffset. It only notices trouble if a record signature fails to match, a file name length is not positive, or a read runs past the end of the file.

That leaves two gaps. A multi-disk archive has a per-disk count that differs from the total. The parser happily seeks to an offset that really belongs to another disk, and reports at best the generic bad-signature message with an entry number. A directory whose records end before or after the recorded size gives no error at all. For example, a stray extra-field length could push the reader past bytes that were never part of a record, as long as the next signature happens to line up. Both conditions are cheap to detect from values already under the read pointer.

I want this as an option rather than a new default. Existing callers rely on the current tolerance, and changing which archives load would be a behaviour change nobody asked for. So parseZipFile(String) stays. It delegates to a new parseZipFile(String, boolean verifyDirectory) with false, and the existing body moves into the two-argument form unchanged apart from the EOCD reads, the checks and the readCentralDirectory call. The Javadoc about closing in finally stays on the method that actually opens the file. The one-argument method gets a short comment of its own.

For reading, I replace skipBytes(6) with skipBytes(4) followed by a readShort into a local entriesOnThisDisk. I replace skipBytes(4) with a readInt into a local centralDirSize. The byte consumption is identical: 4 + 2 bytes before the total count, then 4 before the offset. So totalEntries and centralDirectoryOffset come from exactly the same positions as now. I read unconditionally and only check under the flag. That keeps a single read path and avoids two branches that could drift apart. The comment that describes the skipped bytes and record offsets becomes false, so I rewrite it to list offsets 8, 10, 12 and 16.

The size is masked with 0xFFFFFFFFL. The codec's readInt probably returns a signed value for 4-byte fields, and a directory larger than 2 GiB would otherwise come out negative. If it already returns an unsigned long, the mask changes nothing. Nothing else is stored, because these values are only needed for the checks and I don't want to touch the model classes.

Under the flag, parseZipFile does two checks before calling readCentralDirectory. First, entriesOnThisDisk must equal totalEntries, or the archive spans disks. Second, centralDirectoryOffset plus centralDirSize must not exceed eocdOffset, because the directory has to end at or before the record that describes it. eocdOffset is the value already computed, either the no-comment guess or the result of findEndOfCentralDirectory. The third check needs the parse itself. readCentralDirectory gains a long expectedDirSize parameter, with a negative value meaning no check. parseZipFile passes centralDirSize when verifying and -1 otherwise.

After the loop, each iteration restores pointBackup, which is the position just past the comment of the record it read. So raf.getFilePointer() minus centralDirOffset is exactly the number of directory bytes consumed. If that differs from expectedDirSize, it throws before centralDir.entries and zipFileInfo.centralDirectory are assigned. The existing promise that a failure leaves the previous centralDirectory untouched therefore still holds. When totalEntries is zero, readCentralDirectory is not called, and the size cross-check does not run. I accept that, since such an archive yields no entries to trust or distrust.

Take a 1000-byte archive with no comment. Its EOCD is at 978 and records offset 900, size 78, per-disk count 2 and total count 2. Suppose its two records really take 78 bytes. Today it parses to two entries, and in strict mode it parses to the same two entries. Now suppose the recorded size is 80 while the records take 78. Today it parses silently. With verifyDirectory true, it throws "Central directory at 900 with size 80 overlaps end of central directory at 978". If the same file said 1 entry on this disk out of 2 total, strict mode throws "Zip archive spans multiple disks: 1 of 2 entries on this disk". The default path continues as it does now.

The new messages are plain strings. The existing ones come from the encoded table, and adding entries there would mean touching data I have no reason to alter. The existing decode calls and their indices stay exactly as they are, so every current message is unchanged. The header comment at the top gets one sentence saying the strict mode exists, so the description of what the class reads stays accurate.

Tests should pin down several things. A well-formed archive gives identical results through both entry points. Strict mode rejects a mismatched per-disk count. It rejects an offset plus size that runs past the EOCD. It rejects a recorded size that disagrees with the parsed records by even one byte. In each of these cases the default mode still returns what it returns today. A test with a directory comment on the last entry should also confirm that comment bytes count toward the consumed size.

@@ -5,7 +5,8 @@
  * local header offset. It also peeks into the matching local header to read that header's own
  * extra-field length. Every multi-byte value goes through the ZipFileInfo's codec. parseZipFile
  * opens and closes the file itself, and the helpers work on its open RandomAccessFile and depend
- * on the current file position.
+ * on the current file position. An optional strict mode also cross-checks the EOCD's per-disk
+ * entry count and recorded directory size against what is actually parsed.
  */
 package com.bytedance.pangle.util.zip.reader;
 
@@ -47,11 +48,20 @@
             4271, 4284, 4261, 4341, 4275, 4284, 4281, 4272};
 
     /**
+     * Parses the archive without cross-checking the EOCD's per-disk count and directory size.
+     */
+    public static ZipFileInfo parseZipFile(String zipFilePath) throws IOException {
+        return parseZipFile(zipFilePath, false);
+    }
+
+    /**
      * Reads the EOCD record and, when it reports entries, the central directory. The file is
      * closed in finally even on failure, and any close error is swallowed so it cannot replace the
-     * exception being thrown.
-     */
-    public static ZipFileInfo parseZipFile(String zipFilePath) throws IOException {
+     * exception being thrown. When verifyDirectory is true, an archive whose per-disk entry count
+     * differs from the total, whose directory runs past the EOCD record, or whose parsed directory
+     * length differs from the recorded size is rejected with an IOException.
+     */
+    public static ZipFileInfo parseZipFile(String zipFilePath, boolean verifyDirectory) throws IOException {
         RandomAccessFile raf = null;
         try {
             // 初始化RandomAccessFile
@@ -85,16 +95,30 @@
             raf.seek(eocdOffset + 4);
             EndOfCentralDirectory endOfCentralDir = new EndOfCentralDirectory();
 
-            // 跳过6字节（磁盘编号、中央目录起始磁盘编号、本磁盘条目数）
-            raf.skipBytes(6);
-            // After the 4-byte signature and the 6 skipped bytes, the 2-byte total entry count
-            // sits at record offset 10. The directory size at offset 12 is skipped, and the 4-byte
-            // directory start at offset 16 is read next.
+            // 跳过4字节（磁盘编号、中央目录起始磁盘编号）
+            raf.skipBytes(4);
+            // After the 4-byte signature and the 4 skipped bytes, the 2-byte entry count for this
+            // disk sits at record offset 8, the 2-byte total entry count at offset 10, the 4-byte
+            // directory size at offset 12 and the 4-byte directory start at offset 16.
+            int entriesOnThisDisk = zipFileInfo.codec.readShort(raf); // 本磁盘条目数
             endOfCentralDir.totalEntries = zipFileInfo.codec.readShort(raf); // 目录条目总数
 
-            // 跳过4字节（中央目录大小）
-            raf.skipBytes(4);
+            // 读取中央目录大小
+            long centralDirSize = zipFileInfo.codec.readInt(raf) & 0xFFFFFFFFL;
             endOfCentralDir.centralDirectoryOffset = zipFileInfo.codec.readInt(raf); // 中央目录偏移量
+
+            if (verifyDirectory) {
+                // A spanned archive keeps only part of its entries on this disk.
+                if (entriesOnThisDisk != endOfCentralDir.totalEntries) {
+                    throw new IOException("Zip archive spans multiple disks: " + entriesOnThisDisk
+                            + " of " + endOfCentralDir.totalEntries + " entries on this disk");
+                }
+                // The directory must end at or before the EOCD record that describes it.
+                if (endOfCentralDir.centralDirectoryOffset + centralDirSize > eocdOffset) {
+                    throw new IOException("Central directory at " + endOfCentralDir.centralDirectoryOffset
+                            + " with size " + centralDirSize + " overlaps end of central directory at " + eocdOffset);
+                }
+            }
 
             // This must be stored before the directory is read, because readCentralDirectory takes
             // its offset and count from it.
@@ -104,7 +128,7 @@
             if (endOfCentralDir.totalEntries != 0) {
                 // An EOCD that reports zero entries leaves centralDirectory exactly as the
                 // ZipFileInfo constructor set it.
-                readCentralDirectory(raf, zipFileInfo);
+                readCentralDirectory(raf, zipFileInfo, verifyDirectory ? centralDirSize : -1L);
             }
 
             return zipFileInfo;
@@ -149,8 +173,9 @@
 
     /**
      * 读取ZIP文件条目
-     */
-    private static void readCentralDirectory(RandomAccessFile raf, ZipFileInfo zipFileInfo) throws IOException {
+     * A non-negative expectedDirSize must equal the number of directory bytes actually parsed.
+     */
+    private static void readCentralDirectory(RandomAccessFile raf, ZipFileInfo zipFileInfo, long expectedDirSize) throws IOException {
         // 初始化中央目录结构
         CentralDirectory centralDir = new CentralDirectory();
         // Entries are collected locally and attached to zipFileInfo only after all of them
@@ -251,6 +276,15 @@
             }
         }
 
+        if (expectedDirSize >= 0) {
+            // The pointer sits just past the last record, so this is the directory length read.
+            long parsedDirSize = raf.getFilePointer() - centralDirOffset;
+            if (parsedDirSize != expectedDirSize) {
+                throw new IOException("Central directory size mismatch: recorded " + expectedDirSize
+                        + " bytes, parsed " + parsedDirSize);
+            }
+        }
+
         centralDir.entries = directoryEntries;
         zipFileInfo.centralDirectory = centralDir;
     }
